ViewResultForwarder spells out its handling of points twice, once per kind of barcode view. The two loops apply the same rule, including the same limit of 20, so a change to one copy can easily miss the other and the two views would drift apart. Result forwarding also branches on the kind, although both branches do the same thing. Please have the shared behaviour stated once, leaving only what really differs between the views dependent on the kind. Nothing may change for callers: the constructors, public fields, null checks, limit and forwarding must all stay as they are.

The class has one job with points: put each into the finder view while there is room, then hand the whole list to the delegate. The present onPointsFound writes that job out in full under case 0 and again under default. Each branch has its own loop, its own size variable, its own comparison with 20 and its own call to the delegate. The rule is the same in both, but only someone who reads the branches side by side can tell.

Two things really differ. The first is the route to the stored points: the library view goes through b and then g, while the app's view goes through views.view, a cast to FinderView and possibleResultPoints. The second is strictness: the app's path runs ParamChecks on the list and on every point, and the library path runs neither. Everything else is repetition, so those two differences are all that should still depend on kind.

onScanResult is a plainer case. It switches on kind, yet case 0 and default both call delegate.onScanResult with the same argument. Its own comment already says that both kinds forward the result unchanged. The switch suggests a distinction that does not exist, so a single direct call says the same thing more honestly, and that comment stays true.

For the points I want one loop, with a private method that returns the collection to fill for the current kind. The loop asks for it, compares its size with a named limit and adds the point if there is room. I considered keeping both loops and sharing only the size check and the add. That would put the limit in one place, but the iteration and the forwarding would still be doubled. I also considered a small strategy object per view, chosen in the constructors. It would sit beside the public kind and view fields, which must remain because other code may read them, so the same choice would be recorded twice.

The lookup stays inside the loop. Today each branch fetches the finder view and its collection afresh for every point, and a view may well replace its collection, for instance when it redraws. Fetching once before the loop would look tidier, but it would hold on to one collection for the whole batch. It would also touch the view for an empty list, which the present loops never do. With the lookup per point, an empty list still goes straight to the delegate and the view is left alone.

Take a finder view holding 18 points and a batch of 5. Today either branch sees sizes 18 and 19 for the first two points and adds them, then sees 20 for the other three and skips them, and the delegate receives all 5. Under the single loop the comparison is still strictly less than 20, so the same two points are added, the view ends at 20 and the delegate again receives all 5. A view that already holds 20 gains nothing in either version.

The null handling needs more care, because merging the loops could quietly spread the strict checks to the library view or drop them from the app's. Take a batch of a point, a null and another point, with an empty finder view. On the library path today the null is added like any other element, the size reaches 3 and the list is forwarded. On the app's path the first point is added and then requireNotNull is called for "point" with the null; it presumably throws, in which case the delegate is never reached. Guarding both checks with the app kind keeps each of these outcomes.

Order matters within the app's path too. At present the finder view is fetched and getClass is called on it before the point is checked, so a missing finder view fails ahead of a null point. In the new shape, reading possibleResultPoints from a null FinderView raises the same NullPointerException, and the lookup still comes before the point check, so getClass is no longer needed. The existing comment says the points are checked before the view is touched, which is not quite what happens even now, so I will reword it to say only that the checks belong to the app's view.

The private method needs a return type that fits both collections. I only need size and add, so Collection with a lower bound of ScanPoint is enough: if adding a ScanPoint compiles today, the element type must accept one. Both fields are probably plain lists, which is worth confirming when this compiles. The values 0 and 1 get private names, used by the constructors and the checks, and the numbers stay the same for anyone reading kind. Callers such as StartScanningLambda, which passes a view and a callback, go on using the same constructors.

A test should run the same cases against both kinds: an empty list, a batch that crosses the limit from 18, and a view that is already full. Each should assert both what the finder view holds and that the delegate receives the very same list. A separate case should pin down the difference in null handling, since that is the one place where the two kinds must not be made alike. For results, one check per kind that the delegate gets the same object is enough.

@@ -11,12 +11,19 @@
 import com.journeyapps.barcodescanner.ViewfinderView;
 import com.brasara.naftapay.widget.FinderView;
 
+import java.util.Collection;
 import java.util.List;
 
 import app.points.ScanPoint;
 import app.util.ParamChecks;
 
 public final class ViewResultForwarder implements ResultSink {
+    private static final int KIND_LIBRARY = 0;
+    private static final int KIND_APP = 1;
+
+    /** Once the finder view holds this many points, no more are added to it. */
+    private static final int MAX_FINDER_POINTS = 20;
+
     /** 0 for the library barcode view, 1 for the app's own barcode view. */
     public final int kind;
 
@@ -28,13 +35,13 @@
 
     public ViewResultForwarder(com.brasara.naftapay.widget.DecoratedBarcodeView barcodeView,
                                ScanHandler delegate) {
-        this.kind = 1;
+        this.kind = KIND_APP;
         this.view = barcodeView;
         this.delegate = delegate;
     }
     public ViewResultForwarder(DecoratedBarcodeView barcodeView,
                                ScanHandler delegate) {
-        this.kind = 0;
+        this.kind = KIND_LIBRARY;
         this.view = barcodeView;
         this.delegate = delegate;
     }
@@ -44,14 +51,7 @@
      */
     @Override
     public final void onScanResult(ScanResult scanResult) {
-        switch (this.kind){
-            case 0:
-                delegate.onScanResult(scanResult);
-               break;
-            default:
-                delegate.onScanResult(scanResult);
-
-        }
+        delegate.onScanResult(scanResult);
     }
 
     /**
@@ -61,33 +61,31 @@
      */
     @Override
     public final void onPointsFound(List list) {
-        int i = this.kind;
-        FrameLayout view = this.view;
-        switch (i) {
-            case 0:
-                for (ScanPoint resultPoint : (List<ScanPoint>) list) {
-                    ViewfinderView viewfinderView = ((DecoratedBarcodeView) view).b;
-                    int size = viewfinderView.g.size();
-                    if (size < 20) {
-                        viewfinderView.g.add(resultPoint);
-                    }
-                }
-                this.delegate.onPointsFound(list);
-               break;
-            default:
-                // The app's view path checks the list and each point for null before touching the
-                // view.
-                ParamChecks.requireNotNull("resultPoints", list);
-                for (ScanPoint resultPoint : (List<ScanPoint>) list) {
-                    FinderView finderView = (FinderView) ((com.brasara.naftapay.widget.DecoratedBarcodeView) view).views.view;
-                    finderView.getClass();
-                    ParamChecks.requireNotNull("point", resultPoint);
-                    int size2 = finderView.possibleResultPoints.size();
-                    if (size2 < 20) {
-                        finderView.possibleResultPoints.add(resultPoint);
-                    }
-                }
-                this.delegate.onPointsFound(list);
+        // Only the app's view path checks the list and each point for null.
+        if (this.kind == KIND_APP) {
+            ParamChecks.requireNotNull("resultPoints", list);
         }
+        for (ScanPoint resultPoint : (List<ScanPoint>) list) {
+            Collection<? super ScanPoint> stored = finderPoints();
+            if (this.kind == KIND_APP) {
+                ParamChecks.requireNotNull("point", resultPoint);
+            }
+            if (stored.size() < MAX_FINDER_POINTS) {
+                stored.add(resultPoint);
+            }
+        }
+        this.delegate.onPointsFound(list);
+    }
+
+    /**
+     * The finder view's own point collection, looked up anew on every call.
+     */
+    private Collection<? super ScanPoint> finderPoints() {
+        if (this.kind == KIND_LIBRARY) {
+            ViewfinderView viewfinderView = ((DecoratedBarcodeView) this.view).b;
+            return viewfinderView.g;
+        }
+        FinderView finderView = (FinderView) ((com.brasara.naftapay.widget.DecoratedBarcodeView) this.view).views.view;
+        return finderView.possibleResultPoints;
     }
 }
